When the app asks for several permissions at once, the test host can only grant all of them or deny all of them. Android users often allow some and refuse others. Tests need to answer one request with such a mix, while existing calls keep their outcome.

Today `result` answers a permission request from a single Boolean. With `granted` true, every name in the request goes to `grantPermissions` and the result array is filled with `PERMISSION_GRANTED`; with false, every name goes to `denyPermissions` and the array is all `PERMISSION_DENIED`. Android reports one value per permission, so the app may well have to handle approximate location being allowed while precise location is refused. A test cannot express that through this function.

I want to keep `granted` as the overall answer and let a caller name exceptions to it. Changing `granted` to a collection or a map would break anyone passing the Boolean. An extra set of refused names, empty by default and placed last in the parameter list, leaves both positional and named arguments working. If `granted` is false, everything is refused anyway, so the set adds nothing there. The other kinds of result don't read it, just as they don't read `granted`.

The application's permission state and the returned array must agree, since the app may check either. I therefore split the requested names once and derive both from that split, keeping the array in the order of the request. For a request of fine and coarse location, the default call gives granted, granted both now and afterwards. With fine location named as refused, the new lines give denied, granted, and only coarse location is granted on the application. One half of the split can be empty, in which case that shadow call receives no names, which should have no effect.

A misspelt or unrequested name would otherwise leave everything granted and let a test pass for the wrong reason, so I reject it with an `IllegalArgumentException` that lists the offending names. A test should pin down the mixed case in both the array and the permission state, the two uniform answers, and the rejection of a name that the request does not contain.

@@ -108,16 +108,26 @@
     /**
      * [intent]'s activity returns [code], as Android delivers it: a permission request gets every permission it asks
      * for granted (or denied), a camera capture gets the first file's bytes at its EXTRA_OUTPUT, and a picker gets
-     * [files] as the app's content URIs (one as data, several as ClipData).
+     * [files] as the app's content URIs (one as data, several as ClipData). The permissions in [denied] are refused
+     * even if the others are [granted], as when the user allows only some; the request must ask for each of them.
      */
-    fun result(code: Int = RESULT_OK, files: List<File> = emptyList(), granted: Boolean = true, intent: Intent = next()) {
+    fun result(
+        code: Int = RESULT_OK, files: List<File> = emptyList(), granted: Boolean = true, intent: Intent = next(),
+        denied: Set<String> = emptySet()
+    ) {
         val names = intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)
         val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         val data = when {
             names != null -> {
-                shadowOf(activity.application).run { if (granted) grantPermissions(*names) else denyPermissions(*names) }
+                val unasked = denied - names.toSet()
+                require(unasked.isEmpty()) { "permissions not requested: $unasked" }
+                val (allowed, refused) = names.partition { granted && it !in denied }
+                shadowOf(activity.application).run {
+                    grantPermissions(*allowed.toTypedArray())
+                    denyPermissions(*refused.toTypedArray())
+                }
                 Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                    IntArray(names.size) { if (granted) PERMISSION_GRANTED else PERMISSION_DENIED })
+                    IntArray(names.size) { if (names[it] in allowed) PERMISSION_GRANTED else PERMISSION_DENIED })
             }
             output != null -> null.also {
                 files.firstOrNull()?.let { f -> activity.contentResolver.openOutputStream(output)!!.use { it.write(f.readBytes()) } }
